The dragon horn mixin spreads its decisions across chains of early returns, and the tooltip hook repeats itself. It has two branches, one for a horn without a component and one for a horn that holds a registered entity. Each branch ends with the same dragon pseudocore payment check and cancel. The ownership hook mixes its five checks with the actual transfer. I want each hook to read as "decide, then act", with the payment line and cancel written once. Behaviour must not change: the same lines in the same order, the same cases falling back to the horn's own tooltip, and the same conditions for an ownership transfer.

Two of the hooks are harder to read than they need to be. In the ownership hook, the injected method runs five guards in a row, each one returning on its own. The integration config comes first, then whether the entity is a `TamableAnimal`, then whether the context has a player, then the game rule through `ModGameRules.isDragonHornTransferEnabled(level)`, and last whether the player already owns the animal. Only after all of that does it call `setTame(true, true)` and `tame(player)`. The question of whether to transfer and the act of transferring sit in one block, and the `Level level` local exists only to feed one guard.

The tooltip hook has the sharper problem, which is real duplication. After the config guard, it reads the horn component. The null branch writes the empty-dragon lines, checks `stack.getItem() instanceof DragonPseudocoreItem`, and if so adds the payment line. Then it calls `cir.cancel()` and returns. The main path falls through two early returns, one for empty data and one for an unknown entity type. It then writes the generic and dragon lines and repeats the same payment check and `cir.cancel()`. So "write the payment line for pseudocores, then suppress the original tooltip" appears twice. Anyone changing how that tail works has to remember both copies.

The split I want in the tooltip follows the one thing that differs between the paths: which horn lines get written, and whether any are written at all. So I'll pull the horn-specific part into a static helper. It takes the component, the tooltip list, the stack and the tooltip context. It writes either the empty-dragon lines or the mob-plus-dragon lines and returns true, or it writes nothing and returns false. The hook keeps the config guard. It calls the helper and returns at once when the helper says false, so the horn's own `appendHoverText` runs. Otherwise it does the shared tail once: the payment line for dragon pseudocores, then `cir.cancel()`.

I considered a different shape: keep the early returns in the hook and only pull out a small "add payment line if pseudocore" helper. That would remove the repeated `instanceof` check but still leave two `cir.cancel()` calls and two exits that replace the tooltip. The duplication would be smaller, not gone. Returning a boolean from the line-writing helper makes "replace or fall back" a single decision the hook can act on, which is what the header comment already says the hook does.

For the ownership hook, the natural helper returns the animal to act on, or null. A boolean would force the hook to repeat the `instanceof TamableAnimal` pattern to get a typed `dragon` back. Returning the cast value means the pattern match happens once, inside the helper, and the hook just checks for null. I'll keep the checks inside the helper in the same order as today. The config check comes first, then the type, then the player and the game rule, and `isOwnedBy` last. The game rule is never consulted for a non-tamable entity, and ownership is never asked about without a player. `isOwnedBy` with a null player is exactly what the current guard order avoids.

One small order difference in the hook is that `context.getPlayer()` and `context.getLevel()` are now read before the config check, because they are passed into the helper. Both are plain getters on `UseOnContext` with no side effects, so nothing observable moves. The player is still needed after the helper returns, for `tame(player)`, so reading it once in the hook and passing it down is natural.

Both helpers are private static methods in a mixin, so they get merged into `DragonHornItem`. They should carry `@Unique` and the `pseudocore$` prefix the file already uses for its injected methods. That keeps them from colliding with anything Ice and Fire defines, now or later. `Unique` comes from the same Mixin library the file already imports `Mixin` from, so the only new import is `org.spongepowered.asm.mixin.Unique`. The `Level` import stays in use because the ownership helper takes a `Level` parameter.

The comments need care. The comment listing the ownership guards becomes a note on what makes the helper return null, and the helper's Javadoc states the order of the checks. In the tooltip, the "No horn component is treated as an empty horn" comment moves into the helper. It no longer mentions the payment line, because that now sits in the hook. The "Empty data or an unregistered entity type returns without cancelling" comment becomes "writes nothing", which is what the helper does, with the same effect that the original tooltip shows. The "Generic mob lines come first" comment loses its payment-line clause. A short note in the hook says the payment line comes last. The file header still holds, because the tooltip hook still either writes everything and cancels or returns early.

Take a dragon pseudocore stack with no horn component, with integration on. Today the hook writes the empty-dragon lines, then the payment line, then cancels. With the new structure, the helper sees a null component, writes the empty-dragon lines and returns true. The hook then sees a `DragonPseudocoreItem`, adds the payment line and cancels. That is the same lines in the same order, with the same cancel.

Take an ordinary horn whose component has an empty entity data tag. Today the hook returns at the `data.isEmpty()` check without touching the list and without cancelling. Now the helper returns false at the same check without touching the list, and the hook returns before the payment check and before `cir.cancel()`. The horn's own tooltip shows, as before. If the component holds data but names an entity type the registry does not know, the type check behaves the same way.

For ownership, take a released dragon already owned by the using player, with integration and the game rule on. Today the last guard returns before `setTame`. Now the helper returns null from its `isOwnedBy` branch and the hook returns, so no call is made. For a released non-tamable mob, the old and new code both stop at the type check, and the game rule is never read.

The item-check hook and the release-event hook do not share these problems. The release hook has two guards and one post, which is already direct, so I leave both alone. Pulling the config check shared by three hooks into its own one-line helper would only rename a single call, so I don't do that either.

A test should pin down the tooltip cases: null component, empty data, unregistered type, and a registered type. Each should run with a plain horn and with a dragon pseudocore, checking both the lines written and whether the callback was cancelled. Only the pseudocore variants of the replacing cases should end with a payment line. For ownership, the test should check that no tame call happens when the integration is off, when the entity is not tamable, when there is no player, when the game rule is off, or when the player is already the owner. It should also check that a foreign-owned dragon ends up owned by the using player.

@@ -40,6 +40,7 @@
 import org.brivevo.pseudocore.util.IafHornAccess;
 import org.brivevo.pseudocore.util.TooltipHelper;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -70,29 +71,36 @@
     private void pseudocore$transferDragonOwnership(UseOnContext context,
                                                     CallbackInfoReturnable<InteractionResult> cir,
                                                     @Local Entity entity) {
-        // Each guard below returns without changes: integration off, entity not tamable, no player
-        // in the context, game rule off, or the player already owns the animal.
-        if (!PseudocoreConfig.iceAndFireIntegrationEnabled()) {
-            return;
-        }
-        if (!(entity instanceof TamableAnimal dragon)) {
-            return;
-        }
+        // A null target means nothing changes: integration off, entity not tamable, no player in
+        // the context, game rule off, or the player already owns the animal.
         Player player = context.getPlayer();
-        if (player == null) {
-            return;
-        }
-        Level level = context.getLevel();
-        if (!ModGameRules.isDragonHornTransferEnabled(level)) {
-            return;
-        }
-        if (dragon.isOwnedBy(player)) {
+        TamableAnimal dragon = pseudocore$transferTarget(entity, player, context.getLevel());
+        if (dragon == null) {
             return;
         }
         // Marks the animal tamed, then tame(player) records this player as its owner in place of
         // any earlier owner.
         dragon.setTame(true, true);
         dragon.tame(player);
+    }
+
+    /**
+     * Returns the released entity as the tamable animal that should pass to the player, or null
+     * when the integration is off, the entity is not tamable, there is no player, the game rule is
+     * off or the player already owns it. The checks run in that order.
+     */
+    @Unique
+    private static TamableAnimal pseudocore$transferTarget(Entity entity, Player player, Level level) {
+        if (!PseudocoreConfig.iceAndFireIntegrationEnabled()) {
+            return null;
+        }
+        if (!(entity instanceof TamableAnimal dragon)) {
+            return null;
+        }
+        if (player == null || !ModGameRules.isDragonHornTransferEnabled(level)) {
+            return null;
+        }
+        return dragon.isOwnedBy(player) ? null : dragon;
     }
 
     /**
@@ -127,34 +135,42 @@
         if (!PseudocoreConfig.iceAndFireIntegrationEnabled()) {
             return;
         }
-        DragonHornComponent horn = IafHornAccess.read(stack);
-        // No horn component is treated as an empty horn: empty-dragon lines, plus a payment line
-        // for dragon pseudocores, replace the original tooltip.
-        if (horn == null) {
-            TooltipHelper.addEmptyDragonLines(tooltip, stack);
-            if (stack.getItem() instanceof DragonPseudocoreItem) {
-                TooltipHelper.addPaymentLine(tooltip, stack, context.registries());
-            }
-            cir.cancel();
+        if (!pseudocore$addHornLines(IafHornAccess.read(stack), tooltip, stack, context)) {
             return;
         }
-        CompoundTag data = horn.entityData();
-        // Empty data or an unregistered entity type returns without cancelling, so the horn's own
-        // appendHoverText runs instead.
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-        ResourceLocation typeId = horn.entityType();
-        if (typeId == null || BuiltInRegistries.ENTITY_TYPE.getOptional(typeId).isEmpty()) {
-            return;
-        }
-        // Generic mob lines come first, then dragon-specific lines, then the payment line if the
-        // item is a dragon pseudocore.
-        TooltipHelper.addLines(tooltip, typeId, data, context.registries());
-        TooltipHelper.addDragonLines(tooltip, data);
+        // The payment line comes last, after the horn lines, when the item is a dragon pseudocore.
         if (stack.getItem() instanceof DragonPseudocoreItem) {
             TooltipHelper.addPaymentLine(tooltip, stack, context.registries());
         }
         cir.cancel();
     }
+
+    /**
+     * Writes the replacement horn lines and returns true, or writes nothing and returns false when
+     * the horn's own tooltip should show instead.
+     */
+    @Unique
+    private static boolean pseudocore$addHornLines(DragonHornComponent horn, List<Component> tooltip,
+                                                   ItemStack stack, Item.TooltipContext context) {
+        // No horn component is treated as an empty horn: empty-dragon lines replace the original
+        // tooltip.
+        if (horn == null) {
+            TooltipHelper.addEmptyDragonLines(tooltip, stack);
+            return true;
+        }
+        CompoundTag data = horn.entityData();
+        // Empty data or an unregistered entity type writes nothing, so the horn's own
+        // appendHoverText runs instead.
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        ResourceLocation typeId = horn.entityType();
+        if (typeId == null || BuiltInRegistries.ENTITY_TYPE.getOptional(typeId).isEmpty()) {
+            return false;
+        }
+        // Generic mob lines come first, then dragon-specific lines.
+        TooltipHelper.addLines(tooltip, typeId, data, context.registries());
+        TooltipHelper.addDragonLines(tooltip, data);
+        return true;
+    }
 }
